The palette is organised into tint families, but only the header comment and the naming say so. Nothing in the code records that brown is the darker partner of yellow, or that yellowClear is the transparent one. Code that holds one tint and needs another must hard-code the pairing, and a wrong pairing still compiles. Make each family usable as a unit, allow stepping through all families in a fixed order, and let a caller get from any color in a family to its relatives. Every existing color must keep its name, value and instance.

The header comment says that the colors fall into tint families of base, darker, accent, faint and clear. In the code, however, each color is an independent top-level val, and the only link between sky and skyClear is a shared prefix. The darker tints lack even that prefix, because they are called brown, olive, blue and purple. A reader has to notice that their order matches the base colors, and nothing states this next to them.

This matters as soon as some code works with a color it did not choose itself. Suppose a drawing routine receives a base color and wants to fade it out towards the matching clear tint. Today it needs its own when expression or a second parameter, and every such place repeats the pairing. Since every value has type Color, combining olive with skyClear compiles without complaint and only shows up as a wrong hue on screen.

I want the pairing written down once, in the palette, as a small class with one property per role: base, darker, accent, faint and clear. Four instances cover yellow, lime, sky and magenta, and a list holds them in that order for code that walks the families or picks one by index. A lookup function goes the other way, from a Color to the family that contains it. I prefer a plain class to a map keyed by role, because a missing role is then a compile error and not a null at runtime.

One alternative is to let the families own the colors and turn vals such as yellow into references to their properties. That would rewrite twenty of the declarations for no gain to callers, and it would put the simple list of values behind another layer. I keep the existing declarations as the source and let the families refer to them. Existing reads therefore compile as before and get the same instances, and all the new names are additions.

Sharing instances is a deliberate choice here. The header warns that libGDX Color is mutable and that calling set or mul on one of these values changes it everywhere. If a family held copies, a change to sky would not appear in the base of its family, and the two would silently drift apart. With shared references the existing rule extends to the families without an exception, and the class comment says so.

The lookup has to compare by reference. Color in libGDX compares its channels in equals, and this palette contains equal values that are not the same object. For example, cyanBright is built from 39, 217, 255 at full alpha, exactly like sky, and clearCyan is built from 0, 228, 255 at zero alpha, exactly like skyClear. Neither name claims membership of a family, so matching by value would assign them to one by coincidence. Reference comparison also keeps working after somebody changes a member with set, whereas a value comparison would depend on the current channels.

Two inputs show the difference. Take brown, built from 142, 110, 40. Under the present lines nothing leads from it to its clear partner, so the caller has to know and write yellowClear. Under the new lines tintFamilyOf(brown) returns yellowTints, whose clear property is the yellowClear instance built from 255, 228, 0 with alpha 0. Now take clearCyan: the lookup returns null, although its channels match skyClear, because it is a separate object. A copy such as Color(sky) also gives null, so callers have to pass the palette instance itself.

The highlights need no separate role. Their comment states that yellowHighlight is the same object as yellowAccent, so a reference comparison finds the family through its accent property. I add that consequence to the comment, because anyone who later turns the highlights into copies would break the lookup for them. The return type is nullable because colors such as slatePurple and the neutral tones belong to no family, and null is an ordinary answer for them.

Placement is the one technical trap. Top-level vals in a Kotlin file initialize in textual order, so a family declared above the clear tints would refer to them before they are initialized. I therefore declare the families directly after magentaClear, where everything they refer to already exists, and explain this in the comment. The class can stand near the top because it holds no state of its own. On cost, the lookup makes at most twenty reference comparisons, but it probably allocates an iterator over the list, so code that draws every frame should hold on to the family it found.

A test should pin down the wiring first, because the five constructor arguments share one type and a swapped pair would compile. For each of the four families it should assert with assertSame that every property is the expected val, and it should check the order of tintFamilies. For the lookup, it should cover one member per role, a highlight, and the null results for cyanBright, clearCyan and neutral. A last case can change a member through its family, read the change back through the top-level val, and restore the old value afterwards, since these instances are shared by the whole process.

@@ -2,6 +2,7 @@
  * Declares the game's shared top-level Color values, each created once when the file's class
  * initializes, mostly through fromRgba and sometimes by aliasing another value. The colors fall
  * into tint families: base, darker, accent, faint (partly transparent) and clear (zero alpha).
+ * Each family is also available as one TintFamily, and tintFamilies lists all of them in order.
  * There are also background, steel and neutral tones. libGDX Color is mutable, and every reader of
  * a val gets the same instance, so calling set or mul on one of these changes it everywhere it is
  * used.
@@ -12,11 +13,38 @@
 
 import com.badlogic.gdx.graphics.Color
 
+/**
+ * The related tints that belong to one base color. A family holds the shared instances rather than
+ * copies, so changing a color through it also changes the matching top-level val.
+ */
+class TintFamily(
+    /** Opaque, at full strength. */
+    val base: Color,
+    /** Opaque and darker than base. */
+    val darker: Color,
+    /** Opaque, a separate instance from base. */
+    val accent: Color,
+    /** Partly transparent. */
+    val faint: Color,
+    /** Zero alpha. */
+    val clear: Color
+) {
+    /**
+     * Compares by reference, because colors outside the families can hold equal channel values.
+     */
+    operator fun contains(color: Color): Boolean =
+        color === base || color === darker || color === accent || color === faint || color === clear
+}
+
 val yellow = fromRgba(255, 224, 0, 1f)
 val lime = fromRgba(131, 255, 36, 1f)
 val sky = fromRgba(39, 217, 255, 1f)
 val magenta = fromRgba(250, 0, 255, 1f)
 
+/**
+ * The darker tints, in the order of the base colors above: brown goes with yellow, olive with
+ * lime, blue with sky and purple with magenta.
+ */
 val brown = fromRgba(142, 110, 40, 1f)
 val olive = fromRgba(76, 139, 40, 1f)
 val blue = fromRgba(20, 111, 162, 1f)
@@ -53,6 +81,20 @@
 val skyClear = fromRgba(0, 228, 255, 0f)
 val magentaClear = fromRgba(196, 0, 255, 0f)
 
+/**
+ * The tint families. They have to stay below every color they refer to, because top-level vals
+ * initialize in file order.
+ */
+val yellowTints = TintFamily(yellow, brown, yellowAccent, yellowFaint, yellowClear)
+val limeTints = TintFamily(lime, olive, limeAccent, limeFaint, limeClear)
+val skyTints = TintFamily(sky, blue, skyAccent, skyFaint, skyClear)
+val magentaTints = TintFamily(magenta, purple, magentaAccent, magentaFaint, magentaClear)
+
+/**
+ * Every family, in the same order as the base colors: yellow, lime, sky, magenta.
+ */
+val tintFamilies: List<TintFamily> = listOf(yellowTints, limeTints, skyTints, magentaTints)
+
 val slatePurple = fromRgba(44, 38, 85, 1f)
 val cyanBright = fromRgba(39, 217, 255, 1f)
 val grayBlue = fromRgba(44, 41, 63, 1f)
@@ -80,12 +122,22 @@
 val silver = fromRgba(170, 168, 187, 1f)
 /**
  * These alias the accent objects instead of copying them, so yellowHighlight === yellowAccent and
- * a change to one shows in both.
+ * a change to one shows in both. For the same reason tintFamilyOf finds the family of a highlight
+ * through its accent.
  */
 val yellowHighlight = yellowAccent
 val limeHighlight = limeAccent
 val skyHighlight = skyAccent
 val magentaHighlight = magentaAccent
 val violetFaint = fromRgba(128, 0, 255, 0.51f)
+/**
+ * Equal to skyClear in value, but a separate instance that belongs to no tint family.
+ */
 val clearCyan = fromRgba(0, 228, 255, 0f)
 val neutral3: Color = Color.WHITE
+
+/**
+ * Returns the family that holds this exact Color instance, or null when the color belongs to none.
+ * A copy of a palette color is a different instance and also gives null.
+ */
+fun tintFamilyOf(color: Color): TintFamily? = tintFamilies.firstOrNull { color in it }
